On the archive extraction prompt, a press on either button acts as soon as the finger lifts, wherever it lifts. If someone touches "sure" and slides away to back out, the prompt still closes and the archive is still extracted. A slide off "cancel" still closes the prompt. A cancelled gesture leaves a button drawn as pressed. Both buttons should behave like ordinary clicks. A button acts only when released over itself. Sliding off should drop the highlight, and releasing elsewhere should leave the prompt open. This matters because extraction writes files and is hard to undo.

The dialog takes every touch on its two buttons in its own onTouch and returns true. The comment above the method says so: both the press highlight and the action happen there, not in a click listener. For the sure layout, ACTION_DOWN sets the selector_down background. ACTION_UP clears the background, calls dismiss(), and then starts UnzipDialog or UnRarDialog, depending on whether extension matches ".zip" or ".rar" ignoring case. The cancel layout works the same way with dialog_right_bt_selected, and its ACTION_UP only dismisses.

The flaw is that ACTION_UP is treated as a confirmed click whatever its position. Once a view has consumed ACTION_DOWN, it keeps getting the rest of the gesture, including MOVE and UP events well outside its bounds. A person who presses "sure", thinks again and drags the finger off the button before lifting still gets the archive extracted into targetPath. No event type is handled except DOWN and UP. That has two effects. The highlight does not follow the finger off the button, so nothing signals that lifting now will abort. And ACTION_CANCEL, which arrives when a parent or the system takes the gesture, leaves the button stuck with its pressed background.

Here is an example. Take a sure layout 200 by 80 pixels and an archive whose extension comes out as ".zip". The finger goes down at (50, 40), moves to (50, -30) and lifts at (50, -30). Today the selector_down background stays drawn through the move. On the lift it is cleared, the dialog closes and UnzipDialog.startUnzip runs with entry and targetPath. After the change, the move to y = -30 is outside the view, so the highlight is dropped at once. The lift at the same point does nothing more, and the prompt stays open for another try. A lift at (50, 40) acts exactly as today: highlight cleared, dismiss, unzip.

The coordinates in a MotionEvent given to an OnTouchListener are relative to the view it was given to. So the test for "over the button" can use event.getX() and event.getY() against zero and against v.getWidth() and v.getHeight(). It needs no screen offsets. I will put that in a small private helper, so both buttons share one definition of inside. The lower bounds are inclusive and the upper bounds exclusive, which matches how a view's own hit area is usually taken.

One could suggest switching to setOnClickListener plus setPressed and a state-list background. The platform would then do the slop and cancel handling. But that means new drawables and a different way of drawing the pressed look. It would also throw away the explicit split between the two resources the file picks by hand, selector_down for sure and dialog_right_bt_selected for cancel. The file has chosen to own its touches, and the defect is in how it reads them. So I keep the touch listener and fix the event handling, without touching the layout resources.

For the highlight I want one place that knows whether a button is drawn as pressed. Then MOVE events, which come often, do not reload the background resource on every step. I will keep a private field for the button currently highlighted, and a private helper that takes the target layout, its pressed resource and the wanted state. It sets the background only when the state really changes, and clears it back to null, as the code does today, when the press ends. DOWN asks for pressed. MOVE asks for pressed exactly when the point is inside. CANCEL and UP ask for not pressed. Because every path that ends a press goes through the helper, the field and what is on screen stay in step.

Inside ACTION_UP on the sure button, the highlight is cleared first. If the lift is outside, the case ends with a break before dismiss(). Inside a switch case that break leaves the switch, and the method then returns true as before, so the event is still consumed. When the lift is inside, the existing lines run unchanged: dismiss() and then the extension check. So the present comment about the prompt closing before extraction starts, and about other extensions only closing it, stays true for a confirmed press. I add a short comment explaining the early exit. The cancel button gets the same treatment: the highlight goes with the finger, and dismiss() happens only when the lift is over the button.

The javadoc on onTouch has to describe the new contract. A button acts only when the finger is lifted over it. Sliding off drops the highlight. A lift elsewhere or a cancelled gesture leaves the prompt open and extracts nothing. Its first sentence, about consuming every touch, is still accurate and stays.

There is one more source of a stuck highlight. The dialog can be dismissed by other means, such as the back key or a touch outside it, while a finger is still on a button. The cancel event may then never reach the listener. showCover can run again on an instance that has been shown before, since it sets the content view and listeners each time. So after it installs the listeners, it should clear both backgrounds and reset the highlight field. Then a fresh showing never opens with a button already pressed. That reset serves the same purpose and costs three lines.

What stays the same for callers matters. The fields the ArchiveHandler reads (explorer, selectedFiles, targetPath, entry) and the way it calls showCover are untouched. So are setSelectedFiles, triggerAction, setEntry and setTargetPath, which the loader uses. The new field and both helpers are private. No signature changes. What actually runs on a confirmed press does not change either: the same extractor with the same entry and targetPath.

I leave multi-touch alone here. The comparisons use event.getAction() as the file already does, and masking pointer bits is a separate matter. The helper does handle a switch of targets safely. If it is asked to press a button while the other is recorded as highlighted, it draws the new one and records it. That path should not come up with one finger.

A test should pin down a few behaviours. A DOWN and UP both inside the sure layout of a ".zip" entry still dismiss the dialog and start unzipping. A DOWN inside, a MOVE outside and an UP outside on sure leave the dialog showing, start no extractor, and leave the background null after the MOVE. A DOWN inside followed by a MOVE back inside draws the pressed resource again. ACTION_CANCEL after DOWN clears the background without dismissing. The cancel button dismisses only on an inside release. Boundary points matter too: a lift at x equal to getWidth() counts as outside, and one at (0, 0) counts as inside.

I also checked that nothing else rests on the old lift-anywhere behaviour. The extension check and the .zip/.rar branches still run in full when the sure button is confirmed. onTouch still returns true on every path, so the dialog never passes these touches on to anything else.

@@ -43,6 +43,11 @@
     String targetPath = null;
     
     private ArchiveHandler handler = null;
+    
+    /**
+     * The button currently drawn as pressed, or null when neither is.
+     */
+    private View highlighted = null;
 	
 	public ArchiveCoverDialog(FileExplorer context) {
 		super(context, R.style.customDialog);
@@ -71,6 +76,11 @@
 		view.getFileText().setText(item.getCacheFile().getPath());
 		view.getSureLayout().setOnTouchListener(this);
 		view.getCancelLayout().setOnTouchListener(this);
+		
+		// A press cut off by an earlier dismissal must not leave a button drawn as pressed.
+		view.getSureLayout().setBackgroundDrawable(null);
+		view.getCancelLayout().setBackgroundDrawable(null);
+		highlighted = null;
 	}
 	
 	public void setTargetPath(String path){
@@ -83,17 +93,30 @@
 
 	/**
 	 * Returning true consumes every touch, so both the press highlight and the action happen here
-	 * rather than in a click listener.
+	 * rather than in a click listener. As with a click, a button only acts when the finger is
+	 * lifted over it: sliding off drops the highlight, and releasing outside or a cancelled
+	 * gesture leaves the prompt open and extracts nothing.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 		case R.id.fileExplorer_cover_sure:
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				view.getSureLayout().setBackgroundResource(R.drawable.selector_down);
+				highlight(view.getSureLayout(), R.drawable.selector_down, true);
+			}
+			else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				highlight(view.getSureLayout(), R.drawable.selector_down, isInside(v, event));
+			}
+			else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				highlight(view.getSureLayout(), R.drawable.selector_down, false);
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP) {
-				view.getSureLayout().setBackgroundDrawable(null);
+				highlight(view.getSureLayout(), R.drawable.selector_down, false);
+				
+				// Releasing away from the button abandons the press: the prompt stays open.
+				if (!isInside(v, event)) {
+					break;
+				}
 				
 				// The prompt closes before extraction starts; an extension other than .zip or
 				// .rar, matched case-insensitively, only closes it.
@@ -112,16 +135,49 @@
 			
 		case R.id.fileExplorer_cover_cancel:
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				view.getCancelLayout().setBackgroundResource(R.drawable.dialog_right_bt_selected);
+				highlight(view.getCancelLayout(), R.drawable.dialog_right_bt_selected, true);
+			}
+			else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				highlight(view.getCancelLayout(), R.drawable.dialog_right_bt_selected, isInside(v, event));
+			}
+			else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				highlight(view.getCancelLayout(), R.drawable.dialog_right_bt_selected, false);
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP) {
-				view.getCancelLayout().setBackgroundDrawable(null);
+				highlight(view.getCancelLayout(), R.drawable.dialog_right_bt_selected, false);
 				
-				dismiss();
+				if (isInside(v, event)) {
+					dismiss();
+				}
 			}
 			break;
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Draws target as pressed with resource, or clears it, only when its state really changes.
+	 */
+	private void highlight(View target, int resource, boolean pressed) {
+		if (pressed) {
+			if (highlighted != target) {
+				target.setBackgroundResource(resource);
+				highlighted = target;
+			}
+		}
+		else if (highlighted == target) {
+			target.setBackgroundDrawable(null);
+			highlighted = null;
+		}
+	}
+	
+	/**
+	 * Whether the event lies within v; the coordinates are relative to the view being touched.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
